An invoice line keeps its quantity, unit price and sale amount as three unrelated values. Every caller has to multiply and round for itself, and nothing reveals an amount that disagrees with the other two. A line should be able to work out its sale amount from quantity and unit price, rounded to two decimals with halves away from zero, store it on request without overwriting an amount already set, set all three consistently in one step, and report any disagreement. Plain setters and getters must behave as today, and lines without a price must stay valid.

The line stores cantidad, precioUnitario and impVentaItem side by side, and its own comments say that no product is computed. With cantidad 3 and precioUnitario 2.50, nothing yields 7.50, and the caller must set impVentaItem to match. That is a relation the class knows about and documents, yet leaves entirely to whoever fills the object.

The cost is twofold. Each place that builds lines has to repeat the multiplication and choose its own rounding, so two callers can give different amounts for the same quantity and price. And once a line is filled, there is no way to ask whether its amount fits: a line with 3, 2.50 and 75.0 looks as good as one with 7.50.

The obvious shortcut is to let setCantidad and setPrecioUnitario recompute the amount as a side effect. I decide against it. At present setCantidad assigns one field and nothing else, and the outcome of a series of setters does not depend on their order. If they recomputed, an amount set first would be replaced by a later price, while an amount set last would survive. Some callers probably also store an amount that deliberately differs from the plain product, and that has to keep working.

So the arithmetic is something a caller asks for. The base is calcularImpVentaItem, which multiplies the two values, rounds and returns the result without storing it. On top of it, completarImpVentaItem fills a missing amount, fijarImportes sets quantity, price and amount together, diferenciaImpVentaItem gives the gap between stored and computed, and cuadraImpVentaItem answers yes or no.

Rounding needs one fixed rule, because differing rules are half of the problem. I take two decimals with HALF_UP, held in two private constants. With cantidad 3 and precioUnitario 2.505 the exact product is 7.515. Today the line gives no answer and impVentaItem stays null unless someone sets it. With the new method the answer is 7.52. For 3 and 2.50 it is 7.50, with its scale of two. Only the result is rounded, so the price itself keeps its three decimals.

Two decimals is an assumption about the amounts on these documents. It agrees with the 7.50 in the existing comment, and I think it suits a line total, but whether the receiving side expects the same scale still has to be checked before a screen starts to rely on the computed figure. If it turns out otherwise, there is one constant to alter.

Missing values matter, because a line without a price is normal here. The remission guide code fills order, product code, description, unit and quantity, and probably never a price. For such a line calcularImpVentaItem returns null instead of throwing or pretending the amount is zero. That matches how the class treats an unset value elsewhere, since a field that was never set simply comes back as null.

The filling method must not destroy anything. If impVentaItem already holds a value, completarImpVentaItem leaves it alone and returns false, even when it disagrees with the product. If the amount is missing but so is the price, it also returns false and the amount stays null. Only when there is something to compute and nothing to lose does it store the result and return true. A caller can therefore run it over every line without first sorting out which ones need it.

The combined method has the opposite duty. Someone who passes a new quantity and price to fijarImportes wants the amount to follow, so it replaces whatever was there. If one of the two is null, the amount becomes null as well. Keeping the earlier 7.50 beside a changed quantity would be exactly the silent disagreement I want to get rid of, and its comment says so plainly.

For the comparison I subtract and look at the sign rather than use equals, since BigDecimal equality also compares scale. A stored 7.5 against a computed 7.50 gives a difference of 0.00, which counts as a match. A stored 75.0 gives 67.50, so the caller sees both that it is off and by how much. The stored amount is compared as it is, without rounding: an unrounded 7.515 for 3 by 2.505 differs by -0.005 and does not match. I find that right, because that unrounded figure is what the line really carries.

cuadraImpVentaItem returns false when the comparison cannot be made, and diferenciaImpVentaItem returns null in that case. A caller who must tell a wrong amount from an absent one uses the difference. I do not make the check throw or hook it into a setter, because a line is filled step by step and is necessarily incomplete along the way.

The class sits in a REST domain package, so its objects are probably turned into a request body. Serializers commonly look either at fields or at getters. For that reason I add no instance field, only static constants, and none of the new method names begins with get or is. The set of properties a line exposes should therefore remain as it is, and an amount reaches the body only through the impVentaItem that exists already.

Two screens create their lines as anonymous subclasses of InvoiceLine, so the class has to stay open and keep its constructor without arguments, and I touch neither. It also makes me read through the getters and write through the setters inside the new methods: should such a subclass override one, the calculation follows what the line reports rather than a field behind its back. Existing callers need no change and get no different values until they use the new calls.

A test should pin down 3 by 2.50 as 7.50, 3 by 2.505 as 7.52 and -3 by 2.505 as -7.52. It should show that completing keeps an amount already set, that a line with a quantity but no price computes null and stays unfilled, and that the combined call with a null price clears an earlier amount. It should also confirm that 7.5 matches 7.50, and that calling setPrecioUnitario alone leaves impVentaItem untouched. The comments that deny any arithmetic become false, so they have to be rewritten along with the code.

@@ -1,23 +1,38 @@
 /*
  * Holds one line of an Invoice: a product code and description, quantity, unit, prices, per-line
- * amounts and an ordenItem position. Like Invoice, it only stores and returns values and does no
- * arithmetic between them.
+ * amounts and an ordenItem position. Setters and getters only store and return values. The one
+ * piece of arithmetic is cantidad by precioUnitario, which gives impVentaItem, and it runs only
+ * when a caller asks for it.
  */
 package config.api.rest.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceLine {
 
+    /**
+     * Scale of a computed impVentaItem. Values that a caller sets keep the scale they come with.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+    /**
+     * A half goes away from zero, so 7.515 becomes 7.52 and -7.515 becomes -7.52.
+     */
+    private static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
+
     private String afectacionIgv;
     /**
-     * No product is computed. With cantidad 3 and precioUnitario 2.50, nothing here yields 7.50,
-     * so the caller must set impVentaItem to match.
+     * Setting it does not touch impVentaItem. With cantidad 3 and precioUnitario 2.50,
+     * calcularImpVentaItem yields 7.50, and completarImpVentaItem or fijarImportes stores it.
      */
     private BigDecimal cantidad;
     private String codigoProducto;
     private String descripcionLinea;
     private BigDecimal igvItem;
+    /**
+     * Either set by the caller as is, or computed from cantidad and precioUnitario on request.
+     * Nothing forces it to agree with them; cuadraImpVentaItem tells whether it does.
+     */
     private BigDecimal impVentaItem;
     private BigDecimal impVentaUnitario;
     private BigDecimal iscItem;
@@ -27,6 +42,10 @@
      */
     private Integer ordenItem;
     private BigDecimal precioOpOnerosa;
+    /**
+     * The price that is multiplied by cantidad to compute impVentaItem. precioOpOnerosa and
+     * impVentaUnitario take no part in that.
+     */
     private BigDecimal precioUnitario;
     /**
      * tipoPrecio and afectacionIgv are free text; no set of allowed values is enforced here.
@@ -46,6 +65,17 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Sets cantidad and precioUnitario together and stores their product in impVentaItem,
+     * replacing any earlier amount. If either is null, impVentaItem becomes null too, so that no
+     * stale amount stays next to the new values.
+     */
+    public void fijarImportes(BigDecimal cantidad, BigDecimal precioUnitario) {
+        setCantidad(cantidad);
+        setPrecioUnitario(precioUnitario);
+        setImpVentaItem(calcularImpVentaItem());
+    }
+
     public void setCodigoProducto(String codigoProducto) {
         this.codigoProducto = codigoProducto;
     }
@@ -62,6 +92,23 @@
         this.impVentaItem = impVentaItem;
     }
 
+    /**
+     * Stores the computed amount only when impVentaItem is still null; an amount that a caller
+     * has set is never overwritten. Returns true when an amount was stored, and false when one
+     * was already there or when cantidad or precioUnitario is missing.
+     */
+    public boolean completarImpVentaItem() {
+        if (getImpVentaItem() != null) {
+            return false;
+        }
+        BigDecimal calculado = calcularImpVentaItem();
+        if (calculado == null) {
+            return false;
+        }
+        setImpVentaItem(calculado);
+        return true;
+    }
+
     public void setImpVentaUnitario(BigDecimal impVentaUnitario) {
         this.impVentaUnitario = impVentaUnitario;
     }
@@ -78,6 +125,10 @@
         this.precioOpOnerosa = precioOpOnerosa;
     }
 
+    /**
+     * Leaves impVentaItem as it is. To change the price and the amount together, use
+     * fijarImportes.
+     */
     public void setPrecioUnitario(BigDecimal precioUnitario) {
         this.precioUnitario = precioUnitario;
     }
@@ -99,7 +150,8 @@
     }
 
     /**
-     * Returns the BigDecimal as set, scale included.
+     * Returns the BigDecimal as set, scale included. Computing impVentaItem rounds only the
+     * product, never this value.
      */
     public BigDecimal getCantidad() {
         return cantidad;
@@ -121,6 +173,42 @@
         return impVentaItem;
     }
 
+    /**
+     * Returns cantidad by precioUnitario, rounded to two decimals, or null when either is unset.
+     * Nothing is stored. The name does not start with get, so that serializers that go by getters
+     * do not take the result for one more property of the line.
+     */
+    public BigDecimal calcularImpVentaItem() {
+        BigDecimal unidades = getCantidad();
+        BigDecimal precio = getPrecioUnitario();
+        if (unidades == null || precio == null) {
+            return null;
+        }
+        return unidades.multiply(precio).setScale(DECIMALES_IMPORTE, REDONDEO_IMPORTE);
+    }
+
+    /**
+     * Returns impVentaItem minus the computed amount, so a positive result means that the line
+     * carries too much. Returns null when impVentaItem, cantidad or precioUnitario is unset.
+     */
+    public BigDecimal diferenciaImpVentaItem() {
+        BigDecimal importe = getImpVentaItem();
+        BigDecimal calculado = calcularImpVentaItem();
+        if (importe == null || calculado == null) {
+            return null;
+        }
+        return importe.subtract(calculado);
+    }
+
+    /**
+     * Tells whether impVentaItem equals the computed amount. Scale does not count, so 7.5 matches
+     * 7.50. Returns false when there is nothing to compare.
+     */
+    public boolean cuadraImpVentaItem() {
+        BigDecimal diferencia = diferenciaImpVentaItem();
+        return diferencia != null && diferencia.signum() == 0;
+    }
+
     public BigDecimal getImpVentaUnitario() {
         return impVentaUnitario;
     }
